The date sections on inventory cards mishandle bad or missing values. A packing, expiry or finalised date that is blank, unparseable or impossible (such as "2021-02-30") still shows its section. The parse error is swallowed, so the card shows whatever day and month the recycled view held for an earlier record. Impossible dates are silently rolled into the next month. Once any card has shown a finalised date, the date row also stays without dividers for every later record bound to that view. Each card should show a date only when it is a real calendar date, and should otherwise hide that section.

Today the three date sections are made visible or gone by a check on the raw value alone: non-null and a non-empty toString. The parsing happens later, in a series of try blocks with empty catches. The two decisions are independent. A value like "N/A" or "   " makes the section visible, every parse of it fails quietly, and no setText runs for it. Because RecyclerView reuses holders, the day and month-year TextViews keep the text of whatever record that holder showed last. The card then presents another item's packing or expiry date as if it were this one's, which is worse than showing nothing.

The second weakness is leniency. Every SimpleDateFormat here is built with the default lenient setting. Take "2021-02-30T00:00:00". SplitDate gives "2021-02-30", and the lenient yyyy-MM-dd parser rolls it to 2 March 2021. The packing section then shows "02" and "Mar,21", and a finalised date shows "02" and "Mar21". A date that does not exist is displayed as a different, plausible-looking one. On an inventory card, where expiry matters, that is misleading.

The third weakness is the divider state. When a finalised date parses, holder.dateLayout.setShowDividers(0) runs, and nothing ever sets the dividers back. A holder that once showed a finalised date keeps a divider-less date row for every later record, including records with no finalised date at all. This is the same reuse problem as the stale text, applied to layout state.

All three come from the same root. The code never settles, once per bind, whether each date is usable, and it lets that answer drive both visibility and content. So I want a single private helper that takes the raw value and returns a Date or null. It returns null for a null value, for a value whose trimmed toString is empty, and for anything a non-lenient yyyy-MM-dd parser rejects. It still goes through SplitDate, so "2021-03-05T10:20:00" keeps working. It takes Object because the existing code calls toString on getPackingDate() and getExpiryDate() and passes getFinalisedDate() to SplitDate directly. Object accepts whatever reference types those getters return. It catches Exception, like every other parse in the class.

At the top of the date handling I parse the three values once into finalisedParsed, packingParsed and expiryParsed. Each layout becomes VISIBLE exactly when its parsed date is non-null, and GONE otherwise. The divider handling moves into the same place. A present finalised date sets 0 (SHOW_DIVIDER_NONE) as before. An absent one restores the mode the layout was inflated with. I don't know that mode from the code, so I read it once in the holder constructor with getShowDividers right after dateLayout is looked up, and keep it in a new int field on the holder.

The three blocks that actually produce the visible text then use the parsed dates instead of re-parsing. These are the first finalised try and the two later packing and expiry blocks that start from fresh formatters. Their guards change from checking the raw getter for null to checking the parsed date. Their newDate becomes the parsed value, and their dd, MMM and yy formatting stays as it is. For a valid date the visible strings don't change: "2021-03-05" still gives "05" with "Mar21" for finalised, and "05" with "Mar,21" for packing and expiry.

I considered untangling the whole chain of reassigned sdf, spf2 and sdf4 formatters and deleting the blocks that depend on leftover patterns. That is a much larger rewrite, and it risks shifting exactly the texts that valid dates produce today. With visibility tied to the strict parse, the earlier packing and expiry pairs can no longer affect what the user sees. When the date is valid, the block after them overwrites both TextViews. When it isn't, their output lands in a GONE section. So I leave them in place and only fix the comment that describes sdf's state after the finalised block. That comment mentioned a failure before reassignment, and such a failure can no longer happen. I also say there that what the pair writes is overwritten or hidden.

I also considered keeping the raw-value visibility and writing the " -- " placeholder that palletId uses. That would still show the rolled-over date for "2021-02-30" unless every parser were made strict as well. It would also leave a date section on screen with no information, while the file's own rule for attributes and dates is to hide what is missing. Hiding keeps one rule for missing and malformed values alike.

The second finalised try needs a check. It re-parses the raw finalised string with spf2. Before this change it could never succeed. After a successful first block spf2 holds "MMM", which cannot parse "2021-03-05". After a failed first block spf2 still holds the same yyyy-MM-dd pattern that had just failed on the same input. Now the enclosing block runs only when finalisedParsed is non-null, and the first try reassigns spf2 to "MMM" before that try runs. So it still fails, logs, and leaves "Mar21" in place, exactly as today for valid input.

Some edge cases need to come out right. A blank or whitespace-only value is trimmed to empty and treated as missing, where today it counts as present. A value with trailing text after the date part, such as "2021-03-05 10:20:00", still parses, because parse(String) does not require the whole string to be consumed, and strictness only rejects out-of-range fields. Strings like "2021-13-01" or "2021-02-30" are now rejected instead of rolled forward. A null value never reaches SplitDate, so the NullPointerException that the old code relied on its catches to absorb no longer arises in these blocks.

Some things are unchanged. There is no public API change: the helper is private, and the holder field is package-visible state inside the adapter. The existing quantities, attributes, pallet and click handling are untouched. The behaviour a user notices is that malformed or impossible dates now hide their section instead of showing stale or shifted dates. The date row also regains its declared dividers when a card has no usable finalised date.

To compare old and new on one input: packing "N/A" bound into a holder that previously showed "05"/"Mar,21". Today the section is visible and still reads "05" and "Mar,21". With the change it is GONE. Finalised "2021-02-30T08:00:00" today gives a visible section with "02", "Mar21" and dividers switched off. With the change the section is GONE and the dividers return to the inflated mode.

A test should bind a valid record and assert the "05"/"Mar21" and "05"/"Mar,21" texts and VISIBLE sections. It should then rebind the same holder with "2021-02-30", "N/A", "   " and null for each date and assert each section is GONE. It should also check that dateLayout.getShowDividers() after the second bind equals the value it had right after inflation.

@@ -119,26 +119,33 @@
          }
          holder.receiptRef.setText(res.getExternalReference());
 
-        // Section visibility is decided from the raw values alone, separately from whether the
-        // parsing below succeeds.
-        if (res.getPackingDate() != null && !res.getPackingDate().toString().isEmpty()) {
+        // Each date is parsed once, strictly, and its section is shown only when that gives a real
+        // calendar date. A missing, blank or malformed value hides the section, so a reused holder
+        // never shows a day and month left over from the record it was bound to before.
+        Date finalisedParsed = parseDatePart(res.getFinalisedDate());
+        Date packingParsed = parseDatePart(res.getPackingDate());
+        Date expiryParsed = parseDatePart(res.getExpiryDate());
+
+        if (packingParsed != null) {
             holder.packingDateLayout.setVisibility(View.VISIBLE);
         } else {
             holder.packingDateLayout.setVisibility(View.GONE);
         }
 
-        if (res.getExpiryDate() != null && !res.getExpiryDate().toString().isEmpty()) {
+        if (expiryParsed != null) {
             holder.expiryDateLayout.setVisibility(View.VISIBLE);
         } else {
             holder.expiryDateLayout.setVisibility(View.GONE);
         }
 
-        if (res.getFinalisedDate() != null && !res.getFinalisedDate().toString().isEmpty()) {
+        // 0 is LinearLayout.SHOW_DIVIDER_NONE, so the date row drops its dividers while a finalised
+        // date is shown and gets back the dividers its layout declares when it is not.
+        if (finalisedParsed != null) {
             holder.finalisedDateLayout.setVisibility(View.VISIBLE);
-
+            holder.dateLayout.setShowDividers(0);
         } else {
             holder.finalisedDateLayout.setVisibility(View.GONE);
-
+            holder.dateLayout.setShowDividers(holder.defaultShowDividers);
         }
 
         // All three start with the same yyyy-MM-dd pattern. sdf and spf2 are replaced by other
@@ -147,18 +154,15 @@
         SimpleDateFormat sdf4 = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat spf2 = new SimpleDateFormat("yyyy-MM-dd");
-        if (res.getFinalisedDate() != null) {
+        if (finalisedParsed != null) {
             try {
-                // Example: "2021-03-05T10:20:00" splits to "2021-03-05". The day view gets "05",
+                // Example: "2021-03-05T10:20:00" parses to 5 March 2021. The day view gets "05",
                 // and the month-year view gets "Mar21" (month and year joined with no separator,
                 // month name in the default locale) unless the block below replaces it.
-                Date newDate = sdf.parse(SplitDate(res.getFinalisedDate()));
+                Date newDate = finalisedParsed;
                 sdf = new SimpleDateFormat("dd");
                 String date = sdf.format(newDate);
                 holder.finalisedDate.setText(date);
-                // 0 is LinearLayout.SHOW_DIVIDER_NONE, so the date row drops its dividers once a
-                // finalised date parses.
-                holder.dateLayout.setShowDividers(0);
 
                 spf2 = new SimpleDateFormat("MMM");
                 SimpleDateFormat spf3 = new SimpleDateFormat("yy");
@@ -197,7 +201,9 @@
         // this block. The expiry blocks behave the same way.
         try {
             // sdf here holds the pattern the finalised block left: yyyy-MM-dd if there was no
-            // finalised date or it failed before reassignment, "dd" after a successful one.
+            // usable finalised date, "dd" after one. Whatever this pair writes is overwritten by the
+            // parsed-date block below when the packing date is valid, and otherwise sits in a
+            // hidden section.
             Date newDate = sdf.parse(SplitDate(res.getPackingDate().toString()));
             sdf = new SimpleDateFormat("dd");
             String date = sdf.format(newDate);
@@ -217,15 +223,15 @@
         }
 
 
-        // Fresh yyyy-MM-dd parsers, so this null-checked packing block does not depend on earlier
-        // reassignments. When it parses, "05" and "Mar,21" (comma, no space) overwrite what the
+        // This block formats the strictly parsed packing date, so it does not depend on earlier
+        // reassignments. For a valid date, "05" and "Mar,21" (comma, no space) overwrite what the
         // two blocks above wrote.
         sdf4 = new SimpleDateFormat("yyyy-MM-dd");
         spf2 = new SimpleDateFormat("yyyy-MM-dd");
 
-        if (res.getPackingDate() != null){
+        if (packingParsed != null) {
             try {
-                Date newDate = sdf4.parse(SplitDate(res.getPackingDate().toString()));
+                Date newDate = packingParsed;
                 SimpleDateFormat sdf1 = new SimpleDateFormat("dd");
                 String date = sdf1.format(newDate);
                 holder.packingDate.setText(date);
@@ -259,14 +265,15 @@
         } catch (Exception e) {
         }
 
-        // All three formatters are reset before the null-checked expiry block. Like the packing
-        // one, it writes the day and "MMM,yy" text over the pair above when it parses.
+        // All three formatters are reset before the expiry block, which like the packing one
+        // formats the strictly parsed date and writes the day and "MMM,yy" text over the pair
+        // above whenever the expiry date is valid.
         sdf4 = new SimpleDateFormat("yyyy-MM-dd");
         sdf = new SimpleDateFormat("yyyy-MM-dd");
         spf2 = new SimpleDateFormat("yyyy-MM-dd");
-        if (res.getExpiryDate() != null) {
+        if (expiryParsed != null) {
             try {
-                Date newDate = sdf4.parse(SplitDate(res.getExpiryDate().toString()));
+                Date newDate = expiryParsed;
                 sdf = new SimpleDateFormat("dd");
                 String date = sdf.format(newDate);
                 holder.expiryDate.setText(date);
@@ -295,6 +302,26 @@
         // A string without "T" comes back whole, e.g. "2021-03-05". A null argument throws
         // NullPointerException, which every caller in this class catches.
         return date.split("T")[0];
+    }
+
+    // Parses the date part of a "date T time" value as a real yyyy-MM-dd calendar date. Returns
+    // null for a missing or blank value, and for one that does not parse or names a day that does
+    // not exist, such as "2021-02-30", which a lenient parser would roll into March.
+    private Date parseDatePart(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String raw = value.toString().trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+        parser.setLenient(false);
+        try {
+            return parser.parse(SplitDate(raw));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -329,6 +356,9 @@
         LinearLayout attr3Layout;
 
         LinearLayout dateLayout;
+        // The show-dividers mode the layout declares, restored when a record has no usable
+        // finalised date.
+        int defaultShowDividers;
 
 
 
@@ -381,6 +411,7 @@
 
 
             dateLayout=itemView.findViewById(R.id.date_layouts);
+            defaultShowDividers = dateLayout.getShowDividers();
             expiryDate = (TextView) itemView.findViewById(R.id.expiry_date);
             expiryMonYear = (TextView) itemView.findViewById(R.id.expiry_date_mon_year);
 
